Every time the check-in screen is resumed or shown again, all the day boxes and usage reward boxes are restyled in full, with colours parsed again and backgrounds rebuilt, even when nothing about them has changed since the last visit. Returning to the screen should only cost work for boxes whose state is really different. What the user sees in each box must stay exactly as it is.

As the file header says, refreshViews goes over every box on resume and whenever the fragment is shown again. For each one, styleDayItem or updateMinuteItem sets the text, parses several colour strings, sets both text colours and finishes by applying the builder to the background. None of that asks whether the box already looks right. Between two visits usually nothing has moved, so nearly all of this main-thread work produces the look that is already there.

A box has only three looks: claimed, ready to claim, or showing its amount. setRewardLabel already numbers them 1, 2 and 3 for the day row, so I can work out that number first, compare it with the one last drawn and return early when they match. In styleDayItem the cooldown is then read once for that number, and the target-day branch tests the number instead of asking the clock again. Otherwise the remembered look and the drawn look could disagree if the cooldown ended between two reads. The usage row gets the same numbering, and its branches follow from it.

Just moving the parsed colours into constants would be simpler, but it would still rebuild every background. Comparing the raw inputs of the whole refresh would rarely help, because the usage total probably keeps growing while the boxes stay the same. The memory is keyed by the box view itself. If the fragment's view is recreated, the new boxes have no entry and are drawn in full, with no reset to remember. Weak keys keep the map from holding on to old views. The dialog and CheckInFragment each create their own CheckInChildFragment, so their memories never mix. The view lookups stay, since the box is needed as the key; I accept that cost.

Take a stored next day of 3 with the cooldown still running. Days 1 and 2 are claimed and days 3 to 7 show 300 to 700. Today a second refresh applies seven day backgrounds again; with the check it applies none. Once the cooldown has passed, day 3 goes from 3 to 2 and is the only day box restyled. In the usage row, 310 against a requirement of 300 with ",0" claimed gives index 1 the ready look both before and after. When the claimed text becomes ",0,1" the number changes to 1 and the box is redrawn as claimed.

The order of the usage conditions needs care: below the requirement a box shows its amount even if its index is in the claimed text, so that test comes first. A test should pin down that case, usage exactly equal to the requirement, a second refresh that leaves backgrounds untouched, a change from amount to ready and on to claimed, and a recreated view that is fully styled on its first refresh.

@@ -4,7 +4,8 @@
  * check-in time in millis, key_c_i_m the claimed reward indices joined by commas, and key_c the
  * coin total. Calls with the ad flag set only hand off to MainActivity.handleFeature. Calls
  * without it validate, write the new values, restyle the affected box and show a CoinDialog.
- * refreshViews repaints every box from storage on resume and whenever the fragment is shown again.
+ * refreshViews checks every box against storage on resume and whenever the fragment is shown again,
+ * and restyles only the boxes whose state differs from what they already show.
  */
 package com.melnovex.hfgs.pifu.ui.checkin
 
@@ -26,6 +27,7 @@
 import logging.Logger
 import storage.AnalyticsTracker
 import utils.DateUtils
+import java.util.WeakHashMap
 
 class CheckInChildFragment : Fragment() {
 
@@ -125,6 +127,12 @@
         }
     }
     /**
+     * State last drawn on each box, numbered as in setRewardLabel: 1 claimed, 2 ready to claim,
+     * 3 amount. Keyed by the box view, so the boxes of a recreated view start out undrawn.
+     */
+    private val drawnStates = WeakHashMap<View, Int>()
+
+    /**
      * Chooses a style by comparing a box's day with targetDay, the next day to check in. Earlier
      * days get the claimed fill with no stroke. The target day shows its amount while the cooldown
      * from lastCheckInMillis still runs, and the ready-to-claim stroke once it has passed. Later
@@ -132,6 +140,14 @@
      * show 400 to 700.
      */
     private fun styleDayItem(day: Int, targetDay: Int, container: ShapeLinearLayout, textReward: TextView, textState: TextView, lastCheckInMillis: Long) {
+        val state = when {
+            day < targetDay -> 1
+            day > targetDay -> 3
+            DateUtils.isWithinCooldown(lastCheckInMillis, System.currentTimeMillis()) -> 3
+            else -> 2
+        }
+        // The box already has this look, so its background need not be rebuilt.
+        if (drawnStates.put(container, state) == state) return
         val builder = container.shapeDrawableBuilder
         when {
             day < targetDay -> {
@@ -142,7 +158,7 @@
                 textState.setTextColor(Color.parseColor("#EE910A"))
             }
             day == targetDay -> {
-                if (DateUtils.isWithinCooldown(lastCheckInMillis, System.currentTimeMillis())) {
+                if (state == 3) {
                     setRewardLabel(container, textReward, textState, targetDay, 3)
                     builder.setSolidColor(Color.parseColor("#80FFFFFF"))
                     builder.setStrokeColor(Color.parseColor("#C2DFE7DD"))
@@ -302,16 +318,23 @@
                 root.findViewById<TextView>(R.id.tv_state_25)
             )
         }
+        // Below the threshold the amount is shown, whatever the claimed list holds.
+        val state = when {
+            currentMins < requiredMins -> 3
+            claimed.contains(index.toString()) -> 1
+            else -> 2
+        }
+        if (drawnStates.put(container, state) == state) return
         val builder = container.shapeDrawableBuilder
-        when {
-            currentMins >= requiredMins && claimed.contains(index.toString()) -> {
+        when (state) {
+            1 -> {
                 textState.text = "已领取"
                 builder.setSolidColor(Color.parseColor("#FDE3D2"))
                 builder.setStrokeWidth(dpToPx(0f))
                 textReward.setTextColor(Color.parseColor("#EE910A"))
                 textState.setTextColor(Color.parseColor("#EE910A"))
             }
-            currentMins >= requiredMins -> {
+            2 -> {
                 textState.text = "待领取"
                 builder.setSolidColor(Color.parseColor("#80FFFFFF"))
                 builder.setStrokeColor(Color.parseColor("#F8CBAD"))
